The score that a comment gives to each aspect of a house reaches us only as text. Nothing in the response model reads it as a number, so a screen that wants a comment's average, or the average per aspect over many comments, has to parse, skip bad values and add up by itself.

We want the model to offer these figures: the score as a number, the average of one comment, and per-aspect and overall averages with counts for any list of comments. Missing or unreadable scores must be left out rather than counted as zero. Response mapping and existing accessors must stay as they are.

The model stores what the response sends and stops there. The comment on DescriptionBean says that both parts are Strings and that a score must be parsed before any arithmetic, and setValue stores the text it gets without looking at it. That is fair for a mapping class, but it leaves the one numeric thing in a comment, its scores, without a numeric reading anywhere in the model.

The need grows with each place that wants a figure. An average over several comments has to deal with a list that may be null, an aspect that may lack its key, and a value that may be empty or no number at all. The note on comment_list already warns that it is null when its key is absent. If each screen settles these cases alone, two screens can show different averages for the same comments.

So I put the reading next to the data, in three layers. DescriptionBean gets parseScore, which returns a Double, or null when there is nothing usable. CommentsListBean gets scoresByKey and averageScore, built on parseScore. On top sits a ScoreSummary that takes a list of comments and holds one AspectScore per key. Each layer relies on the one below, so the rule for a bad value exists once.

Changing the type of value to a number would look simpler, but I reject it. With a field-based mapper, a single empty or odd value could then fail the whole response, and setValue(String) would have to change for its callers. Keeping the String and offering a numeric view beside it leaves both mapping and accessors alone.

Null is my answer for no score, not zero. A zero would drag an average down and could not be told apart from a comment that really gives zero. Whether the server uses "0" to mean not rated is something I still have to check; until that is known, a sent zero counts as a score.

parseScore leans on Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty or wordy value. I catch exactly that. The method also accepts the texts NaN and Infinity, and one of those would spoil every sum it enters, so I turn both into null as well. It tolerates a suffix such as "2d" too, which I accept, since that still reads as 2.

Here is a concrete case. One comment scores service "2" and accuracy "4", and a second scores service "5". Today the model yields three Strings and no figure. With the new methods the first comment averages 3.0 and the second 5.0. The summary gives service an average of 3.5 over two scores and accuracy 4.0 over one, and its overall average is 4.0 over two scored comments.

That overall figure is a choice. A flat mean of all three scores would be 11 divided by 3, about 3.67, and would let a comment with many aspects outweigh a short one. I take the mean of the comment averages, so every comment weighs the same, and the comment above getAverage says so. The per-aspect averages do not raise this question, because a comment adds at most one score to each aspect.

That last point holds only if a repeated key within one comment is handled. scoresByKey keeps the first readable score under a key and ignores later ones. A comment with service "" and then service "3" therefore yields 3.0, because the empty value never enters the map. If both values are readable, such as "2" and "3", the result is 2.0. Aspects without a key are dropped, so the comment average and the summary work from the same set of scores.

The summary takes a plain list rather than living wholly in DataBean. The screens that show these comments keep their own List of CommentsListBean, and one that loads page after page probably collects more there than a single DataBean holds. summarizeScores covers the simple case by passing comments_list on, and a screen with its own list can build a ScoreSummary directly. A null list gives a summary with no aspects, zero scored comments and a null average.

Mapping needs care, since these beans are filled by matching names to keys. I add no field to DataBean, CommentsListBean or DescriptionBean, so a field-based mapper sees what it sees now. I also give the new methods on those beans names without the get prefix, because a mapper that goes by getters would otherwise write an extra key when serializing. ScoreSummary and AspectScore sit outside the response tree, so ordinary getters are harmless there.

Nothing is stored on the beans, so the figures are computed at each call. The setters can swap a list or a value at any time, and a remembered average would go stale without notice. A summary, on the other hand, is a snapshot: it keeps its totals and does not follow later changes to the list, which the comment on summarizeScores states. With a handful of aspects per comment the repeated work should be small.

Several comments need attention along with the code. The one on DescriptionBean should point to parseScore instead of leaving the parsing to the reader, and the one on comment_list should say that null means no scores. The note on comments_num already tells apart the count text and the list size; the summary brings a third count, of comments that carry a score, so I describe it there. The header gains a short paragraph on the numeric view and its naming.

Tests should pin down the worked example, including 4.0 as opposed to 3.67, since that is the easiest rule to break by accident. They should also check that null, "", a word and "NaN" all give null from parseScore, that "0" gives 0.0, and that a comment with a null comment_list has an empty map and a null average. A repeated key, a null entry in the list, and the order of aspects following first appearance complete the set. A round trip through the mapper with unchanged keys would guard the response format.

@@ -5,10 +5,18 @@
  * Nothing here parses JSON. The private fields mirror snake_case keys, so a field-based mapper
  * such as Gson matches keys like comments_list. The accessors drop the underscore, so
  * getCommentslist reads comments_list.
+ *
+ * The scores can also be read as numbers: parseScore reads one, scoresByKey and averageScore cover
+ * one comment, and ScoreSummary covers a list of comments. All of it is worked out on demand. The
+ * mapped beans gain no field for it, and their score methods avoid the get prefix so that a
+ * getter-based mapper does not take them for response keys.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDescriptionEntity {
     private int code;
@@ -49,11 +57,116 @@
     }
 
 
+    /**
+     * The scores of a list of comments, added up per aspect and overall. It is worked out from
+     * comments that are already loaded and is never part of the response itself.
+     */
+    public static class ScoreSummary {
+        private final Map<String, AspectScore> aspects = new LinkedHashMap<>();
+        private double averageTotal;
+        private int scoredComments;
+
+        /**
+         * Takes any list of comments, so a screen that collects several pages can pass all of
+         * them. A null list, null entries and comments without a readable score add nothing.
+         */
+        public ScoreSummary(List<DataBean.CommentsListBean> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (DataBean.CommentsListBean comment : comments) {
+                if (comment != null) {
+                    add(comment);
+                }
+            }
+        }
+
+        private void add(DataBean.CommentsListBean comment) {
+            Double average = comment.averageScore();
+            if (average == null) {
+                return;
+            }
+            averageTotal += average;
+            scoredComments++;
+            for (Map.Entry<String, Double> entry : comment.scoresByKey().entrySet()) {
+                AspectScore aspect = aspects.get(entry.getKey());
+                if (aspect == null) {
+                    aspects.put(entry.getKey(), new AspectScore(entry.getKey(), entry.getValue()));
+                } else {
+                    aspect.add(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * One entry per aspect, in the order in which the comments first score them.
+         */
+        public List<AspectScore> getAspects() {
+            return new ArrayList<>(aspects.values());
+        }
+
+        /**
+         * Returns the entry for this key, or null when no comment scores that aspect.
+         */
+        public AspectScore getAspect(String key) {
+            return aspects.get(key);
+        }
+
+        /**
+         * The mean of the comment averages, so every scored comment weighs the same however many
+         * aspects it covers. It is null when no comment carries a score.
+         */
+        public Double getAverage() {
+            if (scoredComments == 0) {
+                return null;
+            }
+            return averageTotal / scoredComments;
+        }
+
+        public int getScoredComments() {
+            return scoredComments;
+        }
+    }
+
+
+    /**
+     * The scores that a list of comments gives to one aspect. It always holds at least one score.
+     */
+    public static class AspectScore {
+        private final String key;
+        private double total;
+        private int count;
+
+        private AspectScore(String key, double score) {
+            this.key = key;
+            add(score);
+        }
+
+        private void add(double score) {
+            total += score;
+            count++;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public double getAverage() {
+            return total / count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+
     public static class DataBean {
         private List<CommentsListBean> comments_list;
         /**
          * The count is a String and nothing here keeps it equal to the size of comments_list, so
-         * read each one for its own purpose.
+         * read each one for its own purpose. A score summary has a third count, of the comments
+         * that carry a score, and it covers only the comments it was given.
          */
         private String comments_num;
 
@@ -77,12 +190,21 @@
             this.comments_num = comments_num;
         }
 
+        /**
+         * Sums up the scores of the comments in comments_list. The result is never null, and it
+         * does not follow later changes to the list.
+         */
+        public ScoreSummary summarizeScores() {
+            return new ScoreSummary(comments_list);
+        }
+
 
 
 
         /**
          * A single comment with its author's id, name, picture and company, a creation time, a
-         * title, the text and the per-aspect scores in comment_list.
+         * title, the text and the per-aspect scores in comment_list. scoresByKey and averageScore
+         * read those scores as numbers.
          */
         public static class CommentsListBean {
 
@@ -107,7 +229,8 @@
             private String title;
             /**
              * Distinct from the outer comments_list: this list holds the scores of one comment
-             * only, and it is null when its key is absent.
+             * only, and it is null when its key is absent. The score methods treat null as a
+             * comment without scores.
              */
             private List<DescriptionBean> comment_list;
 
@@ -239,10 +362,48 @@
                 this.title = title;
             }
 
-
             /**
-             * One scored aspect of a comment. Both parts are Strings, so a score must be parsed
-             * before any arithmetic.
+             * Returns the readable scores of this comment under their keys, in list order. The
+             * first readable score of a key wins, so a comment counts once per aspect. Aspects
+             * without a key are left out. The map is a new one and is never null.
+             */
+            public Map<String, Double> scoresByKey() {
+                Map<String, Double> scores = new LinkedHashMap<>();
+                if (comment_list == null) {
+                    return scores;
+                }
+                for (DescriptionBean aspect : comment_list) {
+                    if (aspect == null || aspect.getKey() == null
+                            || scores.containsKey(aspect.getKey())) {
+                        continue;
+                    }
+                    Double score = aspect.parseScore();
+                    if (score != null) {
+                        scores.put(aspect.getKey(), score);
+                    }
+                }
+                return scores;
+            }
+
+            /**
+             * The mean of the scores in scoresByKey, or null when there are none.
+             */
+            public Double averageScore() {
+                Map<String, Double> scores = scoresByKey();
+                if (scores.isEmpty()) {
+                    return null;
+                }
+                double total = 0;
+                for (double score : scores.values()) {
+                    total += score;
+                }
+                return total / scores.size();
+            }
+
+
+            /**
+             * One scored aspect of a comment. Both parts are Strings, kept as the response sends
+             * them, so use parseScore for any arithmetic.
              */
             public static class DescriptionBean {
                 /**
@@ -268,6 +429,25 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Reads value as a number. Returns null, not zero, when it is missing or is no
+                 * finite number, so that callers can leave it out of an average.
+                 */
+                public Double parseScore() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double score = Double.parseDouble(value);
+                        if (Double.isNaN(score) || Double.isInfinite(score)) {
+                            return null;
+                        }
+                        return score;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
